Speaker search does not reliably return the speakers it should. A speaker read from the database does not carry its search text, so saving it again blanks the stored one and later searches miss that speaker. Saving a loaded speaker must leave its stored search text intact, whichever save method is used. Speakers whose search text is already blank should still be findable by any of their names. Also, a percent sign or underscore typed into the search box acts as a wildcard and brings in unrelated speakers; it should match only itself.

The trouble starts with an asymmetry the class already admits. toContentValues writes search_text from speaker.getSearchText(), and the comment beside it says fromCursor does not read the column back. A Speaker that comes out of the database therefore reaches the next save without its search text. The getter then probably returns null or an empty string, and that is what gets written.

Both save methods replace the whole row. insertSpeaker uses CONFLICT_REPLACE, where the clashing row is deleted and the new one inserted, and replaceSpeaker has the same effect. Nothing of the old row survives, so a column missing from the object is a column lost from the table. This is an ordinary path in the program: the speaker details screen loads with getSpeakerById and saves with replaceSpeaker, and the speaker list also passes items to replaceSpeaker.

The loss shows up in getSpeakers. With a search term, the condition is search_text like ?, and in SQLite a NULL on the left of like is never true, while an empty string cannot contain a non-empty term. The speaker still comes back when there is no term, because that branch filters on exposition, published, type and category only, so the failure is easy to miss.

Take a speaker with id 17 whose stored search_text is "robotics keynote". Searching "robot" binds "%robot%" and finds it. It is then loaded and passed to replaceSpeaker, and under the present lines the row ends up with a blank search_text, so the same search no longer finds it. Under the new lines the save notices that the value is empty, reads "robotics keynote" from the row with id 17, and writes that back with the other columns. The search keeps working.

The obvious alternative is to have fromCursor fill the field on load. That depends on Speaker having a suitable setter, which I would have to check, and it protects only objects that came through fromCursor. A speaker assembled elsewhere with the same id and no search text would still wipe the column. The save is where the damage happens, so I prefer to guarantee it there.

Another option is to turn the replace into an update of the remaining columns. That changes what the methods return, since an update yields a count of rows and not a row id, and it needs a separate path for rows that do not exist yet. Completing the values first and then making exactly the same database call keeps the return value and the conflict handling as they are. The two calls also handle failures differently, as SQLiteDatabase.replace catches an SQLException and returns -1 while insertWithOnConflict lets it through, so I keep each one and share only the preparation of the values.

A non-empty search text on the speaker must always win. The sync code clears the table and then inserts speakers built from incoming items, and those probably carry their own text, so they take the direct route with no lookup. If one arrives without text after the table has been cleared, the lookup finds no row and the value is written as it came. The cost is therefore one small query per save, only when the text is empty.

The lookup asks for rows with the given id where search_text <> ''. That comparison excludes NULL as well as the empty string, so the helper returns either a usable text or null. The consequence is that a caller can no longer blank a stored search text by saving an empty one. I accept that, because an empty value on a Speaker cannot be told apart from one that was never loaded.

I considered wrapping the lookup and the write in a transaction. If another thread refreshed the row in between, the save would write an older search text, but it would also write every other column from the older Speaker object. A transaction around these two steps would not cure that staleness, so it would add ceremony without a real guarantee.

Preserving the column does nothing for rows that are already blank on a device. Those stay unfindable until something writes a fresh text, probably the next sync. So the search condition gets a second arm: when search_text is null or empty, the term is compared with name, name_en and name_lang3. A row with a NULL search_text and name_en "Keynote Host" is missed today for the term "host" and is found with the new condition. Rows that do have a search text are judged by it alone, so the fallback does not widen their results.

That fallback has a limit. SQLite's like ignores case only for ASCII letters, so a term in another script has to match the case of the stored name. Rebuilding a proper search text would avoid this, but I would be guessing at how that text is composed, and writing a guess into the table is worse than a slightly strict fallback for damaged rows.

The other half of the problem is the pattern. The term is simply wrapped in percent signs, so wildcard characters inside it stay active. Searching "100%" binds "%100%%", which matches a search_text such as "1000 ideas". With escaping, the bound pattern is "%100\%%" under an escape clause naming the backslash, so "1000 ideas" no longer matches and "100% open" still does. Likewise "a_b" stops matching "axb". The backslash itself has to be escaped too, otherwise a typed one would swallow the character after it.

The whole search condition must sit inside parentheses, because it now contains OR and is appended after AND filters on exposition, published and type. Without them the name arm would escape those filters and return speakers from other expositions or unpublished ones. The pattern is bound four times, once per like, and the order of the earlier arguments does not move. Dropping the category filter during a search is stated behaviour and stays, as does the sortBy value handed to the query.

Tests should save a speaker with a search text, load it, save it again through each of the two methods and check that a search still finds it. They should also check that a new non-empty text replaces the old one, that a blank row is found by each of its three names but never when it is unpublished, and that terms containing a percent sign, an underscore or a backslash match only literally. An ordinary term such as "ann" should keep matching anywhere inside the text.

@@ -4,7 +4,8 @@
  * and row reads go through them. getSpeakers, getSpeakerById and hasPublishedSpeakers only count
  * rows with published = 1, while getSpeakersById and hasSpeakersForUser also include unpublished
  * rows. lang only selects the name column that getSpeakers sorts by, and every query closes its
- * cursor before returning.
+ * cursor before returning. Loaded speakers do not carry search_text, so insertSpeaker and
+ * replaceSpeaker keep the value of the stored row when the speaker to save has none.
  */
 package app.db2;
 
@@ -19,6 +20,25 @@
 import app.config.FeatureFlags;
 
 public class SpeakerDao {
+
+    /**
+     * Marks the next character of a like pattern as literal. SEARCH_CONDITION names it in its
+     * escape clauses and toLikePattern puts it into the patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_TERM = " like ? escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Takes the same pattern four times. The name columns only count for rows without a search
+     * text, which could not be found otherwise. The outer brackets keep the OR apart from the
+     * conditions it is joined to.
+     */
+    private static final String SEARCH_CONDITION = "(search_text" + LIKE_TERM +
+            " OR ((search_text is null OR search_text = '')" +
+            " AND (name" + LIKE_TERM +
+            " OR name_en" + LIKE_TERM +
+            " OR name_lang3" + LIKE_TERM + ")))";
 
     private SQLiteDatabase db;
     /**
@@ -45,7 +65,8 @@
         values.put("description_lang3", speaker.getDescriptionLang3());
         values.put("image", speaker.getImage());
         values.put("order_id", speaker.getOrderId());
-        // Written here but not read back by fromCursor, so loaded speakers do not get this value.
+        // Not read back by fromCursor, so loaded speakers do not get this value. Writes go through
+        // toStoredValues, which puts the text of the stored row here when the speaker has none.
         values.put("search_text", speaker.getSearchText());
         values.put("user_id", speaker.getUserId());
         // Booleans are stored as 1 or 0, which fromCursor turns back into booleans with == 1.
@@ -103,6 +124,69 @@
         return speaker;
     }
 
+    /**
+     * The values to write when saving a speaker. Both ways of saving replace the whole row, so a
+     * speaker without a search text would blank the stored one; in that case the stored text is
+     * carried over. A search text set on the speaker always wins.
+     */
+    private ContentValues toStoredValues(Speaker speaker) {
+
+        ContentValues values = toContentValues(speaker);
+
+        if (TextUtils.isEmpty(values.getAsString("search_text"))) {
+            String stored = getStoredSearchText(speaker.getId());
+
+            if (stored != null)
+                values.put("search_text", stored);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null when no row has this id or its search text is null or empty.
+     */
+    private String getStoredSearchText(long id) {
+
+        String searchText = null;
+
+        // The comparison is not true for null either, so only a usable text is returned.
+        String where = "id = ? AND search_text <> ''";
+        String[] columns = new String[]{"search_text"};
+        String[] args = new String[]{String.valueOf(id)};
+
+        Cursor cursor = db.query("Speakers", columns, where, args, null, null, null);
+
+        if (cursor.moveToFirst())
+            searchText = cursor.getString(0);
+
+        cursor.close();
+
+        return searchText;
+    }
+
+    /**
+     * Builds a pattern that matches any text containing the term. Wildcards in the term, and the
+     * escape character itself, are escaped so that they only match themselves.
+     */
+    private static String toLikePattern(String term) {
+
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+
+            pattern.append(ch);
+        }
+
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
     public int deleteAll() {
         // A null where clause removes every row; the return value is the number of rows deleted.
         return db.delete("Speakers", null, null);
@@ -127,7 +211,7 @@
 
     public long insertSpeaker(Speaker speaker) {
 
-        ContentValues values = toContentValues(speaker);
+        ContentValues values = toStoredValues(speaker);
 
         // A row that clashes on a unique or primary key is deleted and the new one inserted. The
         // return value is the new row id, or -1 on error.
@@ -152,7 +236,7 @@
 
     public long replaceSpeaker(Speaker speaker) {
 
-        ContentValues values = toContentValues(speaker);
+        ContentValues values = toStoredValues(speaker);
 
         // SQLiteDatabase.replace has the same replace-on-conflict effect as insertSpeaker.
         return db.replace("Speakers", null, values);
@@ -174,15 +258,17 @@
 
         // With a search term the category filter is dropped and only type applies. The term is
         // wrapped as "%ann%", so any search_text containing it matches, and % or _ inside the term
-        // act as wildcards.
+        // only match themselves. Rows without a search_text are matched by their names instead.
         if (!TextUtils.isEmpty(search)) {
             String where = "exposition_id = ? " +
                     " AND published= ? " +
                     " AND type_id= ? " +
-                    " AND search_text like ?";
+                    " AND " + SEARCH_CONDITION;
+            String pattern = toLikePattern(search);
             // String.valueOf turns a null Integer id into the text "null", which is what gets
-            // bound.
-            String[] args = new String[]{String.valueOf(exposition_id), "1", String.valueOf(speaker_type_id), "%" + search + "%"};
+            // bound. The pattern is repeated for each like in SEARCH_CONDITION.
+            String[] args = new String[]{String.valueOf(exposition_id), "1", String.valueOf(speaker_type_id),
+                    pattern, pattern, pattern, pattern};
             cursor = db.query("Speakers", null, where, args, null, null, sortBy);
         } else {
             String where = "exposition_id = ?" +
